After a different box is paired with a camera, the settings row shows the new box, but opening its dialog again still marks the box that was paired when the screen loaded. Pressing save without touching the list then sends the old id and undoes the change. The dialog should always start from the pairing that was last saved successfully. While a save is running, the screen should show that it is busy and the row should not accept another edit. The dialog should also have the same readable title as the row, instead of a raw key.

The paired box row has two notions of which box is paired, and they drift apart. The label in settingsDescription is rewritten after every successful save. The dialog, however, takes its starting point from item.value, both for selectedBox and for checkedItem. Nothing in the success callback changes item.value, so the dialog keeps describing the pairing the row was built with.

This is worse than a wrong radio button, because selectedBox is what the save button sends. If the user opens the dialog and presses save without choosing anything, the request carries selectedBox?.id, which is the box from when the row was built. The comment above selectedBox promises that saving without touching the list sends the same id again. That promise holds only until the first successful change.

Take boxes [A, B] with ids "a" and "b", where A is paired when the row is built, so item.value is "a". The user picks B and saves. The label then shows B's display name. When the dialog opens again, indexOfFirst finds "a" at 0, checkedItem becomes 1, and entry 1 is A. An untouched save sends "a" and silently pairs A again. The dialog should give checkedItem 2 and send "b".

The unpaired case fails in the same way. If the row starts with A paired and the user chooses entry 0, the request carries an empty string and the label changes to the no-paired-box text. On the next opening, checkedItem is still 1 and an untouched save pairs A again. With the row remembering the saved choice, the remembered box is null, indexOfFirst returns -1, checkedItem is 0, and the untouched save sends the empty string once more.

The smallest sound fix is to let the row own its current box. I keep a local variable, pairedBox, next to the code that fills in the label. It is looked up once from item.value, and the label, selectedBox and checkedItem all derive from it. Only a successful save assigns it, so a failed request leaves both the label and the dialog on the last pairing that is known to be good.

I considered writing the new id back into the item, because the item is where the dialog looks today. The comments here describe the item as part of a list of settings sections, and changing that list from inside a click callback would tie one row's state to the structure it was built from. Reading the label text back is no better, since display names are not ids and two boxes could share a name. A variable captured by the click listener has exactly the lifetime of the row.

For checkedItem I compare the boxes with pairedBox itself instead of comparing ids. That works because pairedBox is always either null or an element taken from the same boxes list, through boxes.find or through boxes[which - 1]. A null pairedBox equals no element, so the existing shift by one still maps it to entry 0. The comment with the [A, B] example therefore stays correct as written.

There is also a timing gap. The dialog closes at once while the request runs on a coroutine, and the row stays clickable in the meantime. A user could reopen the dialog before the first save has finished, see the previous pairing and start a second request that races the first. Remembering the saved box does not cover that window, because the value changes only on success. I disable the row view when save is pressed and enable it again when the outcome arrives, whether that is success or failure.

A disabled row with no explanation would feel broken, so the screen should also show that something is happening. The present callbacks show a snackbar on failure and change the label on success, but neither of them touches cameraSettingsProgress. I make that indicator visible before the request goes out and hide it in both outcomes. Failure keeps its snackbar with the same unexpected_error_try_again text and the same LENGTH_LONG duration.

The request handling moves into its own method, savePairedBox, beside updateCamera. The click listener is already deeply nested, and adding progress handling to both callbacks there would make it harder to read. The method reports one Boolean to its caller on the main thread, so the listener only decides what the row does with the answer. That also matters for correctness: the callbacks of updateCamera run on the IO coroutine, while pairedBox, the row view and the label belong to the main thread.

I leave updateCamera itself alone. The location and value change handlers call it too, and they probably have their own way of reporting progress and errors. Giving it a built-in indicator would change those flows as well, which nobody needs in order to fix the box row. The request object keeps its form too: savePairedBox still builds UpdateCameraRequest from the id, or from an empty string when no box is chosen.

The title is a small part of the same dialog. It is set from item.key, so the user sees the literal pairedBox above the list, although the row header a few lines earlier already uses R.string.paired_box_to_camera. Using that string resource for the title makes the row and its dialog agree, and it needs no new text.

One case deserves care: an id that matches no box in the list. The row shows the no-paired-box text today, and saving entry 0 sends an empty string, which lets the user clear such a pairing. I considered skipping the request when the choice equals pairedBox, but an unknown id also gives null, so that shortcut would make clearing impossible. Every press of save therefore still sends a request, as it does now.

A test should pair B while A is the starting box, let the update succeed, reopen the dialog and check that entry 2 is marked and that an untouched save sends "b". A second test should make the update fail and check that the label and the marked entry still belong to A, that the row is enabled again and that the indicator is hidden. A third should hold the request open and check that a tap on the row opens no dialog. Choosing entry 0 and then reopening covers the null case.

@@ -241,7 +241,8 @@
      * Builds the settings list from the intent's sections once the camera, its paired box and the
      * list of boxes are known. The first section gets a pairedBox item that holds the paired box's
      * id, or an empty string when there is no box; an existing pairedBox item is replaced rather
-     * than duplicated.
+     * than duplicated. That item only gives the pairedBox row its starting box; after a successful
+     * save the row itself remembers the new one.
      */
     internal fun handleSettingsUI(
         scope: CoroutineScope,
@@ -311,11 +312,12 @@
                         "pairedBox" -> {
                             val noPairedBoxStringResource = getString(R.string.no_paired_box)
                             itemBinding.settingsHeader.text = getString(R.string.paired_box_to_camera)
-                            // Looks up the stored id among the boxes; an empty or unknown id shows
-                            // the no-paired-box text.
-                            itemBinding.settingsDescription.text = boxes.find {
-                                it.id.equals(item.value)
-                            }?.displayName ?: noPairedBoxStringResource
+                            // The box this row currently stands for. It starts from the stored id,
+                            // where an empty or unknown id gives null and shows the no-paired-box
+                            // text, and each successful save replaces it.
+                            var pairedBox: DBox? = boxes.find { it.id == item.value }
+                            itemBinding.settingsDescription.text =
+                                pairedBox?.displayName ?: noPairedBoxStringResource
                             itemBinding.settingsDescription.setTextIsSelectable(false)
                             if (cameraDetails.accessRight.isUser) {
                                 view.apply {
@@ -329,48 +331,37 @@
                                     setOnClickListener {
                                         // Starts from the currently paired box, so saving without
                                         // touching the list sends the same id again.
-                                        var selectedBox: DBox? = boxes.find { it.id == item.value }
+                                        var selectedBox: DBox? = pairedBox
                                         val boxNames = arrayOf<CharSequence?>(noPairedBoxStringResource) +
                                             boxes.map { it.displayName }
                                         // Entry 0 of the list is the no-box choice, so each box's
                                         // position is shifted by one. Example: with boxes [A, B]
                                         // and B paired, indexOfFirst gives 1 and entry 2 is
                                         // checked; an unpaired row gives -1 + 1 = 0.
-                                        val checkedItem = boxes.indexOfFirst { it.id == item.value } + 1
+                                        val checkedItem = boxes.indexOfFirst { it == pairedBox } + 1
 
                                         val dialog = AlertDialog.Builder(this@CameraSettingsActivity)
                                             .setSingleChoiceItems(boxNames, checkedItem) { _, which ->
                                                 // The first entry stands for "no paired box"
                                                 selectedBox = if (which != 0) boxes[which - 1] else null
                                             }
-                                            .setTitle(item.key)
+                                            .setTitle(R.string.paired_box_to_camera)
                                             .setPositiveButton(R.string.action_save) { dialog, _ ->
-                                                updateCamera(
-                                                    UpdateCameraRequest(selectedBox?.id ?: ""),
-                                                    onError = {
-                                                        runOnUiThread {
-                                                            // onError runs on the IO coroutine inside
-                                                            // updateCamera, so the snackbar is moved to the main
-                                                            // thread.
-                                                            Snackbar.make(
-                                                                binding.cameraSettingsContainer,
-                                                                getString(R.string.unexpected_error_try_again),
-                                                                LENGTH_LONG
-                                                            ).show()
-                                                        }
-                                                    }
-                                                ) {
-                                                    // onSuccess also runs on the IO coroutine; posting
-                                                    // to the row view moves the text change to the main
-                                                    // thread. The label changes only after the update
-                                                    // succeeded.
-                                                    view.post {
+                                                // The row ignores taps until the outcome is known, so
+                                                // a second save cannot race this one.
+                                                view.isEnabled = false
+                                                savePairedBox(selectedBox) { isSaved ->
+                                                    view.isEnabled = true
+                                                    // A failed save keeps the previous box, both in
+                                                    // the label and for the next dialog.
+                                                    if (isSaved) {
+                                                        pairedBox = selectedBox
                                                         itemBinding.settingsDescription.text =
                                                             selectedBox?.displayName ?: noPairedBoxStringResource
                                                     }
                                                 }
                                                 // The dialog closes at once; the outcome of the
-                                                // request is reported later through the callbacks
+                                                // request is reported later through the callback
                                                 // above.
                                                 dialog.dismiss()
                                             }
@@ -640,6 +631,37 @@
         }
     }
 
+    /**
+     * Pairs the camera with the given box, or with none when box is null, and shows the progress
+     * indicator until the request has ended. A failure is shown as a snackbar. onFinished runs on
+     * the main thread and receives true only when the update succeeded.
+     */
+    private fun savePairedBox(box: DBox?, onFinished: (Boolean) -> Unit) {
+        binding.cameraSettingsProgress.isVisible = true
+
+        // Both callbacks of updateCamera run on its IO coroutine, so each one moves to the main
+        // thread before it touches a view.
+        updateCamera(
+            UpdateCameraRequest(box?.id ?: ""),
+            onError = {
+                runOnUiThread {
+                    binding.cameraSettingsProgress.isVisible = false
+                    onFinished(false)
+                    Snackbar.make(
+                        binding.cameraSettingsContainer,
+                        getString(R.string.unexpected_error_try_again),
+                        LENGTH_LONG
+                    ).show()
+                }
+            }
+        ) {
+            runOnUiThread {
+                binding.cameraSettingsProgress.isVisible = false
+                onFinished(true)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
